The complaint sub-item list lets a user tick any number of rows, because selecting a row never clears the others. Some screens need exactly one sub-item, yet the adapter offers no way to say so, and `getSelectedBean()` then quietly returns only the first ticked row. The adapter should offer an opt-in single-choice mode. In that mode, ticking a row unticks whichever row was ticked before, and at most one bean stays selected when the mode is turned on or a new source is loaded. The current multi-select behaviour must stay the default so existing screens behave exactly as now.

Today the shared click listener handles a tap on an unselected row in two steps. It first checks `mlist`, and if any parent bean there is selected it reports a conflict and stops. Otherwise it calls `setSelect(true)` on `list.get(holder.getAdapterPosition())`, shows `iv_selected` and turns the title `red_12`. Nothing in that branch touches any other row. The comment above `getSelected()` says this outright: several beans can be selected at once, because selecting a row never clears the others.

That is a real gap for a list of complaint sub-items. The adapter already has `getSelectedBean()`, which is shaped like a single-choice accessor and returns one bean, the first selected one in list order. In multi-select use, that method silently drops every selection after the first. A screen that wants one sub-item per complaint has no way to enforce it. Its only options are to fight the adapter from the `OnItemClickListener` callback, or to accept that the bean it reads may not be the one the user tapped last.

Here is a concrete case with three rows and no parent selected in `mlist`. Tapping row 0 and then row 2 leaves both beans selected. Both rows show the icon and red titles. The listener receives position 2 with `isSelect` true and `isConflict` false, and `getSelectedBean()` returns row 0's bean. The user most likely meant row 2. In the new single-choice mode the same taps end with only row 2 selected. Row 0 is cleared and rebound to `black_7` with its icon gone, and `getSelectedBean()` returns row 2's bean. The callback arguments for the second tap are the same as before: position 2, the holder's id, true, false.

I want this to be an option and not a behaviour change. The adapter is built with three arguments and gets a listener set from outside, and those screens rely on today's multi-select semantics. So I add a private `singleChoice` field that defaults to false, and a public `setSingleChoice(boolean)` with a matching `isSingleChoice()`. I do not add a constructor overload. A setter matches how the listener is already wired, and it leaves the existing constructor call untouched.

The core of the change sits in the select branch of the click handler. It runs only after the `mlist` conflict loop has let the tap through, so a blocked tap never clears anything. When `singleChoice` is on, I call a helper that walks `list`, clears `setSelect` on every selected bean except the one at the tapped position, and calls `notifyItemChanged(i)` for each row it changes. After that the existing lines mark the tapped bean selected and restyle its holder directly.

I considered restyling the other rows in place, as the handler does for the tapped row. But the handler only holds the tapped row's holder. Other rows may be off screen or recycled. `onBindViewHolder` already restores `setSelected`, icon visibility and colour from the bean, so notifying just the changed positions is the right tool here.

I exclude the tapped position from the clearing on purpose. If I also notified that row, a rebind could run against its holder while the handler is still about to flip `itemView.setSelected` from its old value. The tapped row stays with the handler's direct restyling. The deselect branch needs nothing new, since clearing one row can never create a second selection.

Turning the mode on while several rows are already selected needs a rule. I keep the first selected bean in list order, because that is exactly what `getSelectedBean()` would already report, so turning the mode on does not change what a caller reads from it. Only if a bean actually changed do I call `notifyDataSetChanged()`; otherwise the call is a plain flag flip. Turning the mode off clears nothing. Existing selections simply stop being exclusive from then on.

The same rule belongs in `setNewSrc`. It clears the held list and refills it in place from `newList`, and the incoming beans carry their own `isSelect` state. In single-choice mode I normalise right after `addAll`, keeping the first selected bean, before the `notifyDataSetChanged()` that already follows. Without this step a fresh source with two pre-selected beans would break the invariant the mode promises. The private helper used for mode switching returns whether it changed anything, and here I ignore that result because a full rebind happens anyway.

The conflict behaviour stays exactly as it is. While a bean in `mlist` is selected, tapping an unselected row still reports `isConflict` true and changes nothing, in either mode. Deselecting is still always allowed. The `getSelected()` flag passed to the listener is still computed after the change, so in single-choice mode it stays true after switching from one row to another, and it becomes false only when the single selected row is tapped again.

There is one edge case I leave as it is. `holder.getAdapterPosition()` can be `NO_POSITION` during a pending layout, and the existing handler already indexes `list` with it directly. The new clearing call receives the same value and adds no new exposure. Passing -1 as `keepPos` would clear every row, and then the following existing line would fail exactly as it does today. I keep the change focused and do not add guards there.

Some comments become inaccurate and need fixing. The class header says selection is kept per bean and describes the conflict rule, so I add a sentence about the default multi-select and the opt-in single choice. The `getSelected()` comment claims selecting a row never clears the others, which is now true only in the default mode. The example comment in the click handler should mention that, in single-choice mode, other selected rows are cleared and rebound first. `getSelectedBean()` also gets a short comment saying it returns the first selected bean, and the only one when single choice is on.

A test should cover these cases. With the default mode, tapping rows 0 and 2 leaves both beans selected and `getSelectedBean()` returns row 0's bean, which guards backwards compatibility. With single choice on, the same taps leave only row 2 selected, and row 0 receives an item-changed notification. With single choice on and a selected bean in `mlist`, a tap on an unselected row reports a conflict and clears nothing. Calling `setSingleChoice(true)` with rows 1 and 3 selected keeps row 1 only. And `setNewSrc` with two selected beans in single-choice mode keeps just the first.

@@ -4,7 +4,8 @@
  * it finds the holder through the view tag, flips the bean and the row's look, then passes
  * position, id, whether any row is selected and a conflict flag to the OnItemClickListener set
  * from outside. While any bean in mlist is selected, tapping an unselected row changes nothing and
- * reports the conflict flag true.
+ * reports the conflict flag true. By default several rows can be selected together; with single
+ * choice switched on from outside, selecting a row clears every other selected row.
  */
 package com.alnorix.home.fetures.yours.adapter;
 
@@ -38,6 +39,11 @@
     private Context mContext = null;
     private OnItemClickListener onItemClickListener = null;
     private View.OnClickListener onClickListener = null;
+    /**
+     * When true, selecting a row clears every other selected row, so at most one bean is selected.
+     * Off by default, which keeps several rows selectable at once.
+     */
+    private boolean singleChoice = false;
 
     public ComplainSuggestionItemAdapter(List<GetComplItemSonListResultBeanListBean> list, Context context, List<ComplainItemBean> mlist) {
         this.list = list;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * True as soon as one row bean is selected; several can be selected at once, because selecting
-     * a row never clears the others.
+     * True as soon as one row bean is selected. Several can be selected at once unless single
+     * choice is on, because in the default mode selecting a row never clears the others.
      */
     public boolean getSelected() {
         for (int i = 0; i < list.size(); i++) {
@@ -59,6 +65,10 @@
         return false;
     }
 
+    /**
+     * Returns the first selected bean in list order, or null; with single choice on it is the only
+     * selected one.
+     */
     public GetComplItemSonListResultBeanListBean getSelectedBean() {
 
         for (int i = 0; i < list.size(); i++) {
@@ -71,6 +81,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches single choice on or off. Turning it on while several rows are selected keeps only
+     * the first selected row and rebinds the list; turning it off leaves current selections alone.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears the selection of every row bean after the first selected one and returns true if any
+     * bean was changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                if (found) {
+                    list.get(i).setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every row bean except the one at keepPos and rebinds each row it
+     * changed, so their icon and color follow the bean again.
+     */
+    private void clearOtherSelections(int keepPos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPos && list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initListener() {
@@ -99,6 +157,10 @@
             this.list.clear();
         }
         this.list.addAll(newList);
+        // In single choice mode a new source with several selected beans keeps only the first.
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -200,7 +262,11 @@
                     }
                 }
                 // Example: with no bean in mlist selected, tapping unselected row 2 marks
-                // list.get(2) selected, shows the icon and turns the title red_12.
+                // list.get(2) selected, shows the icon and turns the title red_12; in single
+                // choice mode any other selected row is cleared and rebound first.
+                if (singleChoice) {
+                    clearOtherSelections(holder.getAdapterPosition());
+                }
                 list.get(holder.getAdapterPosition()).setSelect(true);
                 ((viewHolder) holder).iv_selected.setVisibility(View.VISIBLE);
                 ((viewHolder) holder).tv_title.setTextColor(mContext.getResources().getColor(R.color.red_12));
